The command-line validator rejects yes/no options that are typed in a form the key check already accepts. With "--force yes" or "-force-x yes", the key passes, but the yes/no check never finds the option. It then reads the command name as the value and reports something like `Invalid value "ModifyAccount" for -force`.

A yes/no option given twice only has its first value checked.

A validator also cannot be reused. Keys and allowed names from an earlier check stay behind and decide the next one.

Every value should be checked where its key actually stands, and each check should start clean.

Two different pieces of code decide what an option key is. setArgsKey splits every dash-prefixed argument with a StringTokenizer on "-". It keeps the first token, trimmed and lower-cased. So "--Force" becomes "force", and so does "-force-x". isValidCLIArgs checks those lower-case names against xmlFileArgList, and the names pass.

isBooleanVal then has to find each yes/no key again in argsList. It does this by comparing every raw argument, ignoring case, with "-" + key. That matches "-force" and "-FORCE". It does not match "--force" or "-force-x", which setArgsKey happily produced.

When no match is found, index stays at -1. The test argsList.size() > index+1 is then true for any non-empty list, so val becomes argsList.get(0), which is the command itself.

Take args {"ModifyAccount", "--force", "yes"}, where force is listed under both params and boolean for that action. Today the key check passes and the search for "-force" finds nothing. "ModifyAccount" is then compared with yes and no. invalidBooleanVal ends up as "ModifyAccount" and the result is false. From what I know of eGCLI, the user is then told that "ModifyAccount" is an invalid value for -force, which has nothing to do with what they typed.

The search loop also stops at the first hit, because of the index == -1 condition. With {"ModifyAccount", "-force", "yes", "-force", "maybe"}, only "yes" is looked at and the line is accepted. Which value wins later is anyone's guess, so the second value should be checked as well.

There is a second weakness in the same flow: nothing is ever reset. argsKeyList, xmlFileArgList and booleanArgList only ever get appended to. invalidKey and invalidBooleanVal keep whatever the last run left, and isBooleanVal even sets invalidKey to every yes/no key it passes.

Suppose one instance first checks {"A", "-user", "x"} and then {"B", "-user", "x"}, where A allows user and B only allows name. On the second call argsKeyList holds [user, user] and xmlFileArgList holds [user, name]. So B wrongly accepts -user. eGCLI probably builds one validator per run, so this may not bite today. Still, the class looks reusable and is not, and the fix belongs with the rest of this rework.

One fix is to make isBooleanVal tokenize each raw argument the same way setArgsKey does and compare the resulting token. That would work, but the splitting rule would then live in two places that must always stay in step.

The other fix is for setArgsKey to remember where each key came from. Every time it adds a name to argsKeyList, it also adds the argument's position i to a parallel list, argsKeyIndexList, as an Integer at the same index. isBooleanVal then never searches. For each yes/no key it walks argsKeyList, and wherever the entry equals that key it takes the stored position and reads the argument after it. The key is recognised once, by one rule, and the value check follows from that. That is the approach I take.

Walking all of argsKeyList, rather than stopping at the first match, also checks every value of a repeated key in the order given. The outer loop still runs over booleanArgList. When several yes/no keys are bad, the key reported is still the one that comes first in booleanArgList, as today.

The positions only line up with argsKeyList. isBooleanVal is private and its one caller passes argsKeyList, so I keep the keyList parameter and say in the comment that it must be that list.

The reset goes at the very top of isValidCLIArgs. It clears the four lists and sets invalidKey and invalidBooleanVal back to "". I use clear() rather than new lists so the field initialisers and the null checks further down keep meaning what they mean. The field comment on argsKeyList, which says entries are appended to whatever the list holds, becomes false and has to change. The setArgsKey comment should also say that positions are now recorded. classWithLessArg and commandsMap are built once in the constructor and are untouched.

The rest of the yes/no rules stay as they are:
- A key that is the last argument still fails with invalidBooleanVal empty. eGCLI then prints its "Invalid key" line for it, as before.
- A blank value is still let through. It now skips just that one place rather than the rest of the key, but there was nothing after the old continue anyway.
- The comparison still uses the untrimmed value, so " yes" is still rejected.
- The redundant val.trim().length() >= 1 test inside the non-blank branch can go, since that branch is only entered when the trimmed length is above zero.

Under the new lines, {"ModifyAccount", "--force", "yes"} records force at position 1. isBooleanVal reads argsList.get(2), which is "yes", and the line is valid. {"ModifyAccount", "-force", "yes", "-force", "maybe"} records positions 1 and 3. The second read gives "maybe", so invalidBooleanVal is "maybe", invalidKey is "force", and the result is false. The two-call example now fails on B with invalidKey "user".

Nothing a caller already passes changes meaning, with three exceptions, and each is the point of this work:
- Forms like "--force" and "-force-x" are now checked at their own value instead of against the command name.
- A repeated yes/no key has every value checked.
- A reused instance judges each line on its own.
The getters and their strings are unchanged.

Tests should pin down these cases:
- "--force yes" and "-Force-x no" pass.
- "--force maybe" fails with "maybe" rather than the command name.
- A repeated key with a bad second value fails with that value.
- A trailing "-force" fails with an empty invalidBooleanVal.
- A blank value after the key passes.
- Two successive isValidCLIArgs calls on one instance, with different actions, do not leak allowed names or keys into each other.
- After a rejected key, a later valid line leaves getInvalidBooleanVal empty.

@@ -34,10 +34,16 @@
     private String invalidBooleanVal = "" ;
     private ArrayList argsList = null;
     /**
-     * Lower-case option names taken from the arguments by setArgsKey; entries are appended to
-     * whatever the list already holds.
+     * Lower-case option names taken from the arguments by setArgsKey; isValidCLIArgs empties it
+     * before each check.
      */
     private ArrayList argsKeyList = new ArrayList();
+    /**
+     * Position in argsList of the argument each entry of argsKeyList came from, stored as an
+     * Integer at the same index, so the value after a key can be found even when the key was
+     * typed as "--Force" or "-force-x".
+     */
+    private ArrayList argsKeyIndexList = new ArrayList();
     /**
      * Lower-case names listed under the action's params element; a key missing from this list
      * fails validation.
@@ -114,10 +120,20 @@
      * Fails on the first key not allowed for the action, storing it in invalidKey with
      * invalidBooleanVal cleared, or when isBooleanVal rejects a yes/no key. Example: args {"Cmd",
      * "-Foo", "x"} where Cmd's params list is "user" yields key "foo", which is not allowed, so
-     * the result is false and invalidKey is "foo". args must hold at least one element.
+     * the result is false and invalidKey is "foo". args must hold at least one element. Every
+     * call starts from empty key lists and cleared results, so one instance can check any number
+     * of command lines.
      */
     public boolean isValidCLIArgs(String[] args)
     {
+        // Keys, allowed names and results from an earlier call must not decide this one.
+        argsKeyList.clear();
+        argsKeyIndexList.clear();
+        xmlFileArgList.clear();
+        booleanArgList.clear();
+        invalidKey = "";
+        invalidBooleanVal = "";
+
         // Order matters: setArgsKey reads argsList, so setArgs must come first, and setAction must
         // come before setXmlFileArgs, which looks up the action's element.
         setArgs(args);
@@ -149,7 +165,8 @@
      * Skips index 0, the command, and keeps only arguments that start with a dash. StringTokenizer
      * drops all leading dashes and keeps only the text before the next dash, so "--User" gives
      * "user" and "-a-b" gives "a". A bare "-" yields no token and adds nothing. Values that follow
-     * keys are not looked at here.
+     * keys are not looked at here; instead the position of the argument each key came from is
+     * stored in argsKeyIndexList, so isBooleanVal can find the value after it.
      */
     private void setArgsKey()
     {
@@ -164,6 +181,7 @@
                     if(st.hasMoreTokens())
                     {
                         argsKeyList.add(st.nextToken().trim().toLowerCase());
+                        argsKeyIndexList.add(Integer.valueOf(i));
                     }
                 }
             }
@@ -289,10 +307,12 @@
     }
 
     /**
-     * For each yes/no key that was given, finds its first position in argsList and checks the
-     * argument after it. "yes" or "no" in any case passes, and a blank value is skipped. Any other
-     * text is stored in invalidBooleanVal and fails the check. Example: "-force maybe" sets
-     * invalidBooleanVal to "maybe" and invalidKey to "force".
+     * For each yes/no key that was given, checks the argument after every place the key appears,
+     * using the positions setArgsKey recorded, so "--Force" and "-force-x" are checked at their own
+     * argument just like "-force". "yes" or "no" in any case passes, and a blank value is skipped.
+     * Any other text is stored in invalidBooleanVal and fails the check. Example: "-force maybe"
+     * sets invalidBooleanVal to "maybe" and invalidKey to "force". keyList must be argsKeyList, as
+     * its entries line up with argsKeyIndexList.
      */
     private boolean isBooleanVal(ArrayList keyList)
     {
@@ -307,44 +327,41 @@
                     // names the offending key.
                     invalidBooleanVal = "";
                     invalidKey = booleanArgList.get(i).toString();
-                    // The key may be typed in any case, as the key check in isValidCLIArgs allows.
-                    int index = -1;
-                    for(int k=0;k<argsList.size() && index == -1;k++)
-                    {
-                        if(((String)argsList.get(k)).equalsIgnoreCase("-" + booleanArgList.get(i)))
+                    // Every place the key was given is checked, in the order given, at the
+                    // argument setArgsKey took the key from.
+                    for(int k=0;k<keyList.size();k++)
+                    {
+                        if(!keyList.get(k).equals(booleanArgList.get(i)))
                         {
-                            index = k;
+                            continue;
                         }
-                    }
-                    // When the key is the last argument there is no value after it, so the method
-                    // fails with invalidBooleanVal left empty.
-                    if(argsList.size() > index+1)
-                    {
-                        val = (String)argsList.get(index+1);
-                        if(val.trim().length() > 0)
+                        int index = ((Integer)argsKeyIndexList.get(k)).intValue();
+                        // When the key is the last argument there is no value after it, so the
+                        // method fails with invalidBooleanVal left empty.
+                        if(argsList.size() > index+1)
                         {
-                            // The comparison uses the untrimmed value, so " yes" with a leading
-                            // space is rejected.
-                            if(val.trim().length() >= 1 && ((val.equalsIgnoreCase("yes")) || val.equalsIgnoreCase("no")))
+                            val = (String)argsList.get(index+1);
+                            // A blank value is let through; later places and boolean keys are
+                            // still checked.
+                            if(val.trim().length() > 0)
                             {
-
-                            }
-                            else
-                            {
-                                invalidBooleanVal = val;
-                                return false;
+                                // The comparison uses the untrimmed value, so " yes" with a leading
+                                // space is rejected.
+                                if(val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("no"))
+                                {
+
+                                }
+                                else
+                                {
+                                    invalidBooleanVal = val;
+                                    return false;
+                                }
                             }
                         }
                         else
                         {
-                            // A blank value is let through; the boolean keys after it are still
-                            // checked.
-                            continue;
+                            return false;
                         }
-                    }
-                    else
-                    {
-                        return false;
                     }
                 }
             }
